The hot search list shows each row's rank number, but every rank looks the same, so the top entries do not stand out. Hot search lists usually mark their first few ranks in an accent colour. The screen that owns this list should be able to say how many leading ranks get this treatment and in which colour. Leaving it unset must keep today's look. Rows that scroll out of the top group must go back to the layout's normal rank colour. The rank text itself stays as it is.

Today the holder's setData writes the rank as String.valueOf(position+1) into tv_num and renders the title through Html.fromHtml. Nothing else about tv_num is touched, so its colour is whatever the item_hot_search layout gives it. Row 0 and row 40 look identical apart from the digits. The adapter already treats the list as a ranking: the file header says so, and the comment in onBindViewHolder stresses that the rank follows list order. What it lacks is any way to give the top of that ranking visual weight.

I want a small option on the adapter: a count of leading ranks and a colour to draw them in. The search screen builds the adapter with HotArticleSearchAdaptor(this) and then calls setData(hot). It can set the highlight once, next to those calls, and the adapter applies it on every bind. Keeping this in the adapter rather than in the activity makes sense. Only the adapter knows at bind time which position a holder is showing. The activity would otherwise have to reach into view holders.

I considered baking a fixed "top three in red" rule into setData, but that guesses at design choices the app's screens should own. It would also change the current appearance for every caller. I also considered a colour field on SearchHotArticleItem. But the rank comes from the position, not from the item, as the existing comment says, so the highlight should follow the position too. A public setter taking a count and a colour int is the smallest thing that fits. The count defaults to 0, so no row is highlighted and an adapter that never calls the setter behaves exactly as now.

The main trap is recycling. If I only call setTextColor(highlightColor) for rows under the count, a holder first bound at position 0 and later reused for position 7 keeps the accent colour. To avoid that, the holder keeps the original colours of tv_num when it is created, as a ColorStateList from getTextColors(). It restores them in the else branch. I take the ColorStateList rather than a single int because the layout may define state-dependent colours, and restoring the list keeps those intact. This needs an import of android.content.res.ColorStateList.

Holder is a non-static inner class, so setData can read highlightCount and highlightColor straight from the adapter. I don't need to pass extra arguments. The setData signature stays (SearchHotArticleItem, int), and onBindViewHolder does not change. The click listener and its captured position are untouched.

Edge cases: a negative count is clamped to 0 with Math.max, so it simply disables the highlight. A count larger than the list highlights every row, which is harmless. The comparison is position < highlightCount, so with a count of 3 the ranks shown as "1", "2" and "3" are coloured and "4" is not. Changing the option after rows are on screen should repaint them. So the setter calls notifyDataSetChanged(), which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, since its onCreateViewHolder returns a plain RecyclerView.ViewHolder. That is coarse, but the list is short and the call is rare.

For concrete values, take a list of five items with setRankHighlight(3, color). Under the present code all five rows show "1" to "5" in the layout colour. Under the new code, positions 0, 1 and 2 show "1", "2", "3" in the given colour, and positions 3 and 4 show "4", "5" in the saved default colours. If the setter is never called, highlightCount is 0, no position satisfies position < 0, and every row takes the default branch. The only extra work is one setTextColor call per bind that resets the colour the view already had.

Besides the field, the setter and the holder changes, the file header comment needs a sentence about the optional rank highlight so it stays accurate. Nothing in the activity has to change for existing behaviour. Opting in is a single extra call after the adapter is built.

A test in the style of the existing SearchActivityTest, which already pulls the adapter off hotList, should check a few things. With a highlight of 2, the first two rows' tv_num current text colour equals the chosen colour and the third row's does not. Without any setter call, every row keeps the layout colour. A recycling case is also worth pinning down: bind a holder at position 0 and then at a position past the count, and assert the colour returns to the original.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked list of hot search articles, where each row gets a one-based rank number and a
  * title rendered from HTML. A tap on a row is passed, with that row's position, to the item click
- * listener held by the base adapter.
+ * listener held by the base adapter. Optionally the rank numbers of the first few rows are drawn in
+ * a highlight colour so the top of the ranking stands out.
  */
 package com.fenralia.app.appfactory.adaptor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,23 @@
 import com.fenralia.app.newsmodule.model.SearchHotArticleItem;
 
 public class HotArticleSearchAdaptor extends BaseRecyclerAdapter<SearchHotArticleItem> {
+    // Number of leading ranks drawn in the highlight colour; 0 leaves every rank in the layout's
+    // own colour.
+    private int highlightCount = 0;
+    private int highlightColor;
+
     public HotArticleSearchAdaptor(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the rank numbers of the first {@code count} rows in {@code color}, so the top of the
+     * list stands out. A count of zero or less turns the highlight off again.
+     */
+    public void setRankHighlight(int count, int color) {
+        highlightCount = Math.max(count, 0);
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +68,15 @@
 
     class Holder extends RecyclerView.ViewHolder {
       TextView tv_title,tv_num;
+      // The rank colours from the layout, kept so a recycled row can go back to them.
+      final ColorStateList defaultNumColors;
 
 
         public Holder(View itemView) {
             super(itemView);
             tv_title = Utility.findViewById(itemView,R.id.tv_title);
             tv_num = Utility.findViewById(itemView,R.id.tv_num);
+            defaultNumColors = tv_num.getTextColors();
 
         }
 
@@ -65,6 +85,13 @@
             // Positions are zero-based, so the rank is shifted by one: position 0 shows "1" and
             // position 9 shows "10".
             tv_num.setText(String.valueOf(position+1));
+            // Rows inside the highlighted top group get the highlight colour; all others are reset
+            // to the layout colours, since this holder may have shown a top row before.
+            if (position < highlightCount) {
+                tv_num.setTextColor(highlightColor);
+            } else {
+                tv_num.setTextColor(defaultNumColors);
+            }
             // The title may hold HTML markup, which becomes styled text here rather than being
             // shown as raw tags.
             tv_title.setText(Html.fromHtml(dataObj.title));
